The exam tests almost always answer one or two positions and then look at index 0, 1 or 99. No test checks that a whole exam of mixed answers stays lined up with its positions. That means while walking back, changing an answer later, on the answer card, on a hand submit, or on the timed submit. The clock is also only checked for a few seconds. A shifted index or a reset on revisit would slip through. The suite should answer every position in a known pattern, follow those answers through each path, and check every second of the 45-minute display.

Today every test that answers something touches at most two positions. `pickingAnOptionRecordsItsCodeAndScoreForThatPosition` answers position 1 and checks that position 0 still holds "0". `submitOpensScoreWithTheExamsListsAndLeaves` answers position 0 and checks only `exam_score_list[0]`. `jumpDialogTakesOneToTotalAndLeavesOtherInputOpen` scores position 99 and then jumps away without looking at that score again. The bookkeeping in ExamActivity is one `answerList` of strings and one `scoreList` array, both indexed by position. That kind of bookkeeping goes wrong in ways no current case would catch:
- an off-by-one when writing after a jump or a card return,
- a reset when a question is shown again,
- the card reading a stale list,
- the timed submit sending different lists from the hand submit.

The simplest way to cover all of that is to fill the whole exam with a known, mixed pattern once and then check it from every side. I want a helper that walks positions 0 to 99 with the next button and picks as follows:
- a position that is a multiple of 3 gets the right answer;
- a position leaving 1 over gets a wrong answer, 1 or 2, chosen the same way the single-position test does so it maps to a real box;
- a position leaving 2 over is skipped.

The helper returns the answer strings the exam should then hold. A matching one-line function gives the expected score: 1 at multiples of 3 and 0 elsewhere. For example, if position 0's answer is 4 the expected string is "4" with score 1. If position 1's answer is 1 the wrong pick is 2, so its string is "2" with score 0. Position 2 stays "0" with score 0.

I could instead write a separate hand-rolled loop in each new test. But the pattern has to agree between answering and checking, so keeping it in one helper and one score function avoids drift. A third helper checks the exam's own `answerList` and `scoreList`, and a fourth checks a ScoreActivity intent against the same expectations. The submit-by-hand and submit-by-clock cases then share exactly the same assertions.

With those in place, the first new case answers in turn, confirms that the walk ended showing position 99, and checks the lists. It then walks back with previous down to position 0, asserting each position shows the right question, and checks the lists again. This pins that showing a question again does not rewrite its stored answer or score. The current tests never show an answered question a second time.

The second case changes answers after leaving them, using the jump dialog that already has a helper. Jumping to "4" lands on position 3, which was answered right; picking a wrong code there must make its score 0. Jumping to "5" lands on position 4, which was answered wrong; picking the right code must make its score 1. Every other position must be untouched. I update the expected list at indices 3 and 4 and compare the whole `answerList`. For the scores, I loop with position 3 expected 0, position 4 expected 1, and the pattern elsewhere. That catches a write landing on a neighbouring index.

The third case opens the answer card after the pattern. For every one of the 100 grid items it checks that `getItem(i)` equals the expected string, and that the cell's `unfinish_num` label is `i + 1`. The existing card test checks only item 0 and cell 6. Tapping row 30 must finish the card, and handing back the result must show position 30 without disturbing any stored answer.

On submit, I sharpen the existing hand-submit test rather than just add beside it. It answers only position 0, so the score array must have length 100, start with 1, and be 0 at positions 1 to 99. The current single check of index 0 would pass even if the array were short or carried stray ones. A new case then answers in turn, presses send, and checks the started intent: component ScoreActivity, `exam_id_list` equal to `questionIds`, `exam_answer_list` equal to the expected strings, and every entry of `exam_score_list` matching the pattern. It also checks that the exam is finishing, as the existing submit test already expects.

The timed submit gets the same intent check. After answering in turn, `tick(2701)` covers the 2700 seconds plus the one extra tick that `countdownEndSubmitsOnceAfterFortyFiveMinutes` shows is needed to submit. The started activity must carry the same three extras as a hand submit. I do not assert `isFinishing` here, because nothing in the present cases says whether the timed path finishes the activity. I keep that case to what the hand path establishes about the extras.

The countdown case checks every second of the run. Today `countdownTicksOnceASecondFromTheLayoutsValue` looks at 45:00, 44:59 and 44:58, and the borrowing test sets five hand-picked texts. The new case ticks one second at a time from the layout's 45:00. After each tick it compares the clock with `String.format("%02d:%02d", left / 60, left % 60)` for left running from 2699 down to 0. So the first tick must show "44:59", the tick that leaves 539 seconds must show "08:59", and the last must show "00:00". At that point nothing may have been started yet, which agrees with the existing case where 2700 seconds show 00:00 without submitting. This runs 2700 small `idleFor` calls, which is acceptable for a unit test. `tick` already zeroes the frame delay.

The jump dialog's rejection loop gains "-1" and "abc" next to "", "101", "0" and "99999999999". The test name promises that any input other than 1 to total leaves the dialog open. A negative number and a non-number are the obvious members of that set that are not tried. If the EditText filters non-digits, "abc" becomes empty and still must leave the dialog open, so the assertion holds either way. In the same test, after scoring 1 at index 99 and jumping back to "1", I assert that `scoreList[99]` is still 1. That closes the gap where the test answers position 99 and never rechecks it.

In `answerCardReturnsFirstAndLastRowAndCancelKeepsThePosition`, after returning from row 99 I answer that question right and assert a score of 1 at index 99. After the return to row 0, the score at 99 must still be 1. This pins that a card return lands the next pick on the returned index, not on the one the exam was at before.

`previousAndNextWalkTheQuestionsAndToastAtBothEnds` walks all 100 questions without answering anything. After the walk I assert that every position still holds "0" with score 0. That confirms plain navigation writes nothing, which the new answering cases build on.

Only one new import is needed, `java.util.ArrayList`, for the expected lists. Everything else uses what the file already calls: `box`, `jump`, `text`, `tick`, `assertShows`, `returnFromCard`, the shadows, and `String.format` from the standard library. `startExam`, `box` and `text` keep their signatures, since ScoreDetailTest reuses them. The header comment gains a sentence about the answering helper so it still describes what the helpers do. No existing assertion is dropped or loosened; the submit test's single index check becomes a full-array check that still includes it.

@@ -4,7 +4,9 @@
  * position, runs a 45-minute countdown on its num_text view, and hands its lists to ScoreActivity
  * on submit. The helpers start an exam through the welcome page, map answer codes to option boxes,
  * advance the main looper's clock, and drive the jump dialog and the UnFinishActivity answer card
- * round trip. ScoreDetailTest reuses startExam, box and text.
+ * round trip. Another helper answers every position in a fixed pattern of right, wrong and
+ * skipped, so the stored lists, the answer card and both submits can be checked position by
+ * position. ScoreDetailTest reuses startExam, box and text.
  */
 package com.brivalin.chen.module.exam;
 
@@ -27,6 +29,7 @@
 import com.brivalin.chen.dt.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -108,6 +111,54 @@
         assertTrue(card.isFinishing());
         // receiveResult delivers the card's result code and intent to the exam's onActivityResult.
         shadowOf(exam).receiveResult(sent.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /**
+     * Walks every position with next, answering right where the position is a multiple of 3,
+     * wrong where it leaves 1 over, and skipping it where it leaves 2 over; the exam ends at
+     * position 99 and the answer strings it should hold are returned.
+     */
+    static ArrayList<String> answerInTurn(ExamActivity exam) {
+        ArrayList<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                exam.findViewById(R.id.btn_next).performClick();
+            }
+            int answer = exam.currentQuestion.getAnswer();
+            // A wrong pick uses 1 or 2 as in the single-position tests; a skipped position keeps "0".
+            int code = i % 3 == 0 ? answer : i % 3 == 1 ? (answer == 1 ? 2 : 1) : 0;
+            if (code != 0) {
+                exam.findViewById(box(code)).performClick();
+            }
+            expected.add(String.valueOf(code));
+        }
+        return expected;
+    }
+
+    /** The score answerInTurn leaves at a position: 1 for a right pick, 0 otherwise. */
+    static int scoreInTurn(int position) {
+        return position % 3 == 0 ? 1 : 0;
+    }
+
+    static void assertKept(ExamActivity exam, ArrayList<String> expected) {
+        // Every position still holds the answer string and score answerInTurn gave it.
+        assertEquals(expected, exam.answerList);
+        assertEquals(100, exam.scoreList.length);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("score at " + i, scoreInTurn(i), exam.scoreList[i]);
+        }
+    }
+
+    static void assertScoreIntent(Intent score, ExamActivity exam, ArrayList<String> expected) {
+        // The intent opens ScoreActivity with the drawn ids and the answerInTurn lists.
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(exam.questionIds, score.getStringArrayListExtra("exam_id_list"));
+        assertEquals(expected, score.getStringArrayListExtra("exam_answer_list"));
+        int[] scores = score.getIntArrayExtra("exam_score_list");
+        assertEquals(100, scores.length);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("score at " + i, scoreInTurn(i), scores[i]);
+        }
     }
 
     @Test
@@ -196,6 +247,12 @@
         assertShows(exam, 99);
         exam.findViewById(R.id.btn_previous).performClick();
         assertShows(exam, 98);
+        // Walking alone records nothing: every position is still unanswered with score 0.
+        assertEquals(100, exam.answerList.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("0", exam.answerList.get(i));
+            assertEquals(0, exam.scoreList[i]);
+        }
     }
 
     @Test
@@ -230,6 +287,68 @@
     }
 
     @Test
+    public void answersGivenInTurnStayWithTheirPositionsWhileWalkingBack() {
+        ExamActivity exam = startExam();
+        ArrayList<String> expected = answerInTurn(exam);
+        assertShows(exam, 99);
+        assertKept(exam, expected);
+        // Showing each answered question again must not rewrite what it holds.
+        for (int i = 98; i >= 0; i--) {
+            exam.findViewById(R.id.btn_previous).performClick();
+            assertShows(exam, i);
+        }
+        assertKept(exam, expected);
+    }
+
+    @Test
+    public void changingAnAnswerAfterLeavingItTouchesOnlyThatPosition() {
+        ExamActivity exam = startExam();
+        ArrayList<String> expected = answerInTurn(exam);
+        // Position 3 was answered right; a wrong pick there now scores 0.
+        jump(exam, "4");
+        assertShows(exam, 3);
+        int wrong = exam.currentQuestion.getAnswer() == 1 ? 2 : 1;
+        exam.findViewById(box(wrong)).performClick();
+        // Position 4 was answered wrong; the right pick there now scores 1.
+        jump(exam, "5");
+        assertShows(exam, 4);
+        int right = exam.currentQuestion.getAnswer();
+        exam.findViewById(box(right)).performClick();
+        expected.set(3, String.valueOf(wrong));
+        expected.set(4, String.valueOf(right));
+        assertEquals(expected, exam.answerList);
+        for (int i = 0; i < 100; i++) {
+            int want = i == 3 ? 0 : i == 4 ? 1 : scoreInTurn(i);
+            assertEquals("score at " + i, want, exam.scoreList[i]);
+        }
+    }
+
+    @Test
+    public void answerCardShowsEveryPositionsAnswerAndNumber() {
+        ExamActivity exam = startExam();
+        ArrayList<String> expected = answerInTurn(exam);
+        exam.findViewById(R.id.btn_unfinish).performClick();
+        IntentForResult sent = shadowOf(exam).getNextStartedActivityForResult();
+        UnFinishActivity card = Robolectric.buildActivity(UnFinishActivity.class, sent.intent).setup().get();
+        GridView grid = (GridView) card.findViewById(R.id.unfinish_gridview);
+        assertEquals(100, grid.getAdapter().getCount());
+        // Every item is that position's answer string and every cell is labelled with its
+        // 1-based number.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("item " + i, expected.get(i), grid.getAdapter().getItem(i));
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.unfinish_num)).getText().toString());
+        }
+        // Tapping row 30 returns that question and leaves every stored answer as it was.
+        View cell = grid.getAdapter().getView(30, null, grid);
+        grid.performItemClick(cell, 30, 30);
+        assertTrue(card.isFinishing());
+        shadowOf(exam).receiveResult(sent.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertShows(exam, 30);
+        assertKept(exam, expected);
+    }
+
+    @Test
     public void submitOpensScoreWithTheExamsListsAndLeaves() {
         ExamActivity exam = startExam();
         // With one right answer, the score list sent to ScoreActivity starts with 1.
@@ -240,7 +359,23 @@
         // The lists travel as extras under exam_id_list, exam_answer_list and exam_score_list.
         assertEquals(exam.questionIds, score.getStringArrayListExtra("exam_id_list"));
         assertEquals(exam.answerList, score.getStringArrayListExtra("exam_answer_list"));
-        assertEquals(1, score.getIntArrayExtra("exam_score_list")[0]);
+        // The score list holds all 100 positions: the one right answer first and 0 after it.
+        int[] scores = score.getIntArrayExtra("exam_score_list");
+        assertEquals(100, scores.length);
+        assertEquals(1, scores[0]);
+        for (int i = 1; i < 100; i++) {
+            assertEquals("score at " + i, 0, scores[i]);
+        }
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void submitAfterAnsweringInTurnSendsEveryPosition() {
+        ExamActivity exam = startExam();
+        ArrayList<String> expected = answerInTurn(exam);
+        exam.findViewById(R.id.btn_send).performClick();
+        // Right, wrong and skipped positions all reach ScoreActivity at their own index.
+        assertScoreIntent(shadowOf(exam).getNextStartedActivity(), exam, expected);
         assertTrue(exam.isFinishing());
     }
 
@@ -283,6 +418,16 @@
     }
 
     @Test
+    public void countdownEndSubmitsTheAnswersGivenInTurn() {
+        ExamActivity exam = startExam();
+        ArrayList<String> expected = answerInTurn(exam);
+        // 2700 seconds plus the submitting tick; the timed submit carries the same lists as a
+        // submit by hand.
+        tick(2701);
+        assertScoreIntent(shadowOf(exam).getNextStartedActivity(), exam, expected);
+    }
+
+    @Test
     public void countdownBorrowsAMinuteAtZeroSecondsAndPadsBelowTen() {
         ExamActivity exam = startExam();
         TextView clock = (TextView) exam.findViewById(R.id.num_text);
@@ -300,11 +445,25 @@
     }
 
     @Test
+    public void countdownShowsEverySecondOfTheFortyFiveMinutes() {
+        ExamActivity exam = startExam();
+        assertEquals("45:00", text(exam, R.id.num_text));
+        // Each tick shows the seconds left as two-digit minutes and seconds, from 44:59 down to
+        // 00:00; for example, 539 seconds left shows 08:59.
+        for (int left = 2699; left >= 0; left--) {
+            tick(1);
+            assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(exam, R.id.num_text));
+        }
+        // At 00:00 nothing has been submitted yet.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
     public void jumpDialogTakesOneToTotalAndLeavesOtherInputOpen() {
         ExamActivity exam = startExam();
-        // Empty input, numbers outside 1 to 100, and 99999999999, which is beyond the int range,
-        // leave the dialog open and the position at 0.
-        for (String input : new String[] {"", "101", "0", "99999999999"}) {
+        // Empty input, numbers outside 1 to 100 including -1, 99999999999, which is beyond the
+        // int range, and text that is no number leave the dialog open and the position at 0.
+        for (String input : new String[] {"", "101", "0", "-1", "99999999999", "abc"}) {
             Dialog dialog = jump(exam, input);
             assertTrue(dialog.isShowing());
             assertShows(exam, 0);
@@ -318,6 +477,8 @@
         assertEquals(1, exam.scoreList[99]);
         jump(exam, "1");
         assertShows(exam, 0);
+        // Jumping away keeps the score given at index 99.
+        assertEquals(1, exam.scoreList[99]);
         exam.findViewById(R.id.num_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog without moving.
@@ -332,8 +493,13 @@
         // Rows 99 and 0 are the two ends of the card's grid.
         returnFromCard(exam, 99);
         assertShows(exam, 99);
+        // A pick after the return lands on the returned position.
+        exam.findViewById(box(exam.currentQuestion.getAnswer())).performClick();
+        assertEquals(1, exam.scoreList[99]);
         returnFromCard(exam, 0);
         assertShows(exam, 0);
+        assertEquals(1, exam.scoreList[99]);
+        assertEquals(0, exam.scoreList[0]);
         exam.findViewById(R.id.btn_next).performClick();
         exam.findViewById(R.id.btn_unfinish).performClick();
         IntentForResult sent = shadowOf(exam).getNextStartedActivityForResult();
